The dialog tests only ever run against a single user playlist, "Road". So nothing checks that the row picked in the list is the playlist that actually receives the songs. A wrong row-to-playlist mapping, such as an off-by-one past the "new playlist" row or a mix-up in the name order, would go unnoticed. Other playlists could also be changed by mistake. A case is wanted with a second playlist that sorts ahead of "Road": picking "Road" must append only to it and leave the other playlist exactly as it was.

Today setUp builds one playlist, "Road", by hand. It inserts a row into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, reads the id back with ContentUris.parseId, and inserts one member row for songs.get(0) at play order 0. Every test then starts from one user playlist. In addsTheSongsAfterThePlaylistsMembers, row 1 is therefore "Road" and nothing else.

That leaves a gap. With one playlist, the dialog could treat position 1 as the first playlist regardless of which one was meant, and the test would still pass. It could also write the songs to every playlist it lists, or use an index off by one that lands on the only entry anyway. The pick helper's comment says row 0 is the new playlist and the playlists follow by name. The new-playlist test relies on the same ordering when it expects "Gym" at index 0 ahead of "Road". So the order is part of the dialog's contract, but no test checks it with more than one real entry in the list.

I want a case with two playlists where the one picked is not the first. I'll insert "Alps" with songs.get(1) as its only member. "Alps" sorts before "Road", so probably row 1 is "Alps" and row 2 is "Road". Picking row 2 with songs.get(4) should leave "Road" holding songs 0 and 4, in that order, and "Alps" still holding only song 1. Both halves matter. The first shows the right playlist was found at the right place. The second shows the append did not spill into the neighbour. Checking only "Road" would miss a dialog that writes to every playlist.

Inserting a second playlist the way setUp does today would copy about ten lines of ContentValues handling into the test. Instead I'll move that code into a private helper that takes a name and any number of audio ids. It returns the parsed id and inserts each id with a play order equal to its position among the arguments. setUp becomes a single call for "Road" with songs.get(0).id, and the new test makes one more call for "Alps". I keep the existing comments about parseId and play order. The parseId comment stays near the members URI it explains. The play-order comment moves to the loop, and setUp keeps a short line saying why song 0 is at the head. The id still comes from the URI the insert returns, so the comment on the road field stays true.

I considered adding "Alps" in setUp for every test. That would break the existing expectations: the new-playlist test asserts exactly two playlists with "Gym" at index 0, and the empty-name test asserts exactly one playlist. Keeping the extra playlist local to the new test leaves those cases as they are. I also considered picking row 1 ("Alps") instead. But the stronger check is to pick the entry that is not first, where an index that ignores the offset would go wrong.

On edge cases: pick already notes that the view holder is null if the row is not laid out. Three rows (new, Alps, Road) is a short list, so position 2 should be bound. The dialog probably loads its playlists when it is shown, so "Alps" has to be inserted before pick is called, and it is. newInstance with a one-element long array is the same factory the first test uses with two ids, so I'm not relying on any new entry point.

As for values, under the current setup the only scenario is "Road" = [song 0]. Picking row 1 with songs 3 and 5 yields [0, 3, 5]. In the new case the store holds "Alps" = [song 1] and "Road" = [song 0]. Picking row 2 with song 4 should give "Road" = [0, 4] with size 2, and "Alps" = [1] with size 1. If the dialog treated row 2 as the second entry without skipping the new-playlist row, the lookup would miss or hit the wrong playlist, and the size or member assertions on one of the two lists would fail.

Finally, the header comment says the class checks three cases. I'll change it to four and describe the new one in the same sentence style, keeping the remark that setUp leaves exactly one user playlist, which is still true.

@@ -1,6 +1,7 @@
 /*
- * Checks AddPlaylistDialog in three cases. Picking an existing playlist appends the given songs
- * after its members. Picking the first row asks for a name and creates a playlist holding the
+ * Checks AddPlaylistDialog in four cases. Picking an existing playlist appends the given songs
+ * after its members, and with a second playlist present, only the picked one changes. Picking
+ * the first row asks for a name and creates a playlist holding the
  * song. An empty name is refused with a toast. setUp inserts one playlist, "Road", holding the
  * first song, straight through the content resolver, so each test starts with exactly one user
  * playlist. pick must come before name, because the name dialog exists only after row 0 has been
@@ -59,18 +60,30 @@
     public void setUp() throws Exception {
         Host.mediaStore();
         songs = SongLoader.getAllSongs(context);
+        // The first song is Road's only member, at the head, so added songs are expected after it.
+        road = insertPlaylist("Road", songs.get(0).id);
+    }
+
+    /**
+     * Inserts a playlist called name straight through the content resolver, holding audioIds in
+     * the order given, and returns its id.
+     */
+    private long insertPlaylist(String name, long... audioIds) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Road");
+        values.put(MediaStore.Audio.Playlists.NAME, name);
         // parseId reads the trailing number of the returned URI, and the members URI below is
-        // built from it, so the member row belongs to this playlist.
-        road = ContentUris.parseId(context.getContentResolver()
+        // built from it, so the member rows belong to this playlist.
+        long id = ContentUris.parseId(context.getContentResolver()
                 .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", road);
-        values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(0).id);
-        // Play order 0 puts the first song at the head, so added songs are expected after it.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
-        context.getContentResolver().insert(members, values);
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        for (int order = 0; order < audioIds.length; order++) {
+            values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[order]);
+            // The play order follows the arguments, so the first id is at the head.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+            context.getContentResolver().insert(members, values);
+        }
+        return id;
     }
 
     /**
@@ -115,6 +128,21 @@
     }
 
     @Test
+    public void addsTheSongsToThePickedPlaylistOnly() {
+        long alps = insertPlaylist("Alps", songs.get(1).id);
+        // "Alps" sorts before "Road", so row 1 is "Alps" and row 2 is "Road"; song 4 must follow
+        // Road's member and leave Alps as it was.
+        pick(AddPlaylistDialog.newInstance(new long[]{songs.get(4).id}), 2);
+        List<Song> road = PlaylistSongLoader.getSongsInPlaylist(context, this.road);
+        assertEquals(2, road.size());
+        assertEquals(songs.get(0).id, road.get(0).id);
+        assertEquals(songs.get(4).id, road.get(1).id);
+        List<Song> untouched = PlaylistSongLoader.getSongsInPlaylist(context, alps);
+        assertEquals(1, untouched.size());
+        assertEquals(songs.get(1).id, untouched.get(0).id);
+    }
+
+    @Test
     public void addsTheSongToANewPlaylist() {
         // Row 0 opens the name prompt; "Gym" sorts before "Road", so the new playlist is expected
         // at index 0 of the two.
